TextCompletionRequestSerializer asks the format whether it decodes sequentially and then ignores the answer. A positional format that promises every element in descriptor order is still asked for an index before each one, so it has to keep index bookkeeping that the decoding contract lets it leave out. When a format says it is sequential, deserialization should read all 18 elements in descriptor order without requesting any index, and treat every one as present, explicit nulls included. Such a format must therefore really supply all 18. Formats that do not claim sequential decoding must decode exactly as they do today.

The weakness sits at the top of deserialize. It opens the structure, fetches the table of generic serializers, and then calls dec.decodeSequentially() as a bare statement whose result goes nowhere. The comment above that call says so openly: it is queried but not used, and elements are always read by index. So the serializer puts a question to the format, and the answer has no effect.

In kotlinx.serialization that question has a definite meaning. A decoder that returns true promises that all elements of the structure follow in descriptor order, and the serializer may then read index 0, 1, 2 and so on without calling decodeElementIndex. The interface's default implementation returns false, so a format has to opt in deliberately. The formats that do so are typically positional ones, which store values one after another with no names or tags between them.

For such a format the present behaviour is wasteful at best. The library advises formats to support index-based decoding as well, so a careful one still works here, but only by counting elements and handing back numbers that the serializer could have known in advance. A positional decoder written only for the sequential protocol is worse off. If its decodeElementIndex throws, this class cannot be decoded by it at all, even though the decoder has stated correctly how it wants to be read.

Take a positional input that holds "m" for model, true for stream and null for the other 16 elements. At present the format is asked for an index 19 times: it must answer 0 to 17 and then DECODE_DONE. Each branch sets its bit, so the mask ends at 0x3FFFF. With the new path the same 18 values are read at the same indices, decodeElementIndex is never called, and the mask passed to the constructor is again 0x3FFFF. The resulting request is the same, and only the conversation with the decoder is shorter.

Now take a keyed input that contains only model "m" and stream true, from a format that answers false. It keeps the index-driven path. Index 0 sets 0x1, index 5 sets 0x20, and the mask is 0x21, so the constructor still fills in defaults for the other 16 elements. That case must not move at all, because it is probably how requests are normally decoded.

The cheapest fix would be to stay inside the one loop and replace the requested index with a local counter whenever the format is sequential. It is only a few lines, but it sends 18 fixed reads through a when and a mask update, although both the order and the final mask are known before the first read. It also mixes two protocols in one loop condition. I prefer two private functions, decodeInOrder and decodeByIndex, with deserialize reduced to opening the structure and choosing between them.

decodeByIndex is the present loop under its own name. Its locals, its mask and the bit set in each branch stay as they are, so there is little to re-verify. decodeInOrder is straight-line code: 18 reads with literal indices, then the end of the structure, then the constructor call. Each of the two functions closes the structure before it builds the object. deserialize could have closed it once for both, but then the constructor would run before endStructure, and I see no reason to change that order.

The mask deserves care. The constructor treats a clear bit as "not decoded" and substitutes a default, so the sequential path has to report every bit as set. I derive the value from the element count: ALL_ELEMENTS_SEEN is one shifted left by ELEMENT_COUNT, minus one, which for 18 elements gives 0x3FFFF, the bits 0 to 17. The descriptor takes the same ELEMENT_COUNT instead of its own literal 18, so the size that the descriptor declares and the full mask cannot drift apart.

Nulls follow from that. Every read uses decodeNullableSerializableElement, so a positional format can deliver null for any element. Because the bit is set as well, that null reaches the constructor as an explicit value and is not replaced by a default. The index-driven branches already behave this way, since they set the bit whatever value came back, so the two paths agree on an element that is present but null.

Three elements, messages, stop and logitBias, get their serializers from the class's own table through unchecked casts written inside the branches. A second path would need the same three casts again, and a mismatch between two copies would only surface at run time. I therefore move the casts into three private properties, messagesSerializer, stopSerializer and logitBiasSerializer, which both paths use. They are getters and not stored values on purpose: the table is still read when decoding happens and not while this object is being initialised, which avoids any dependence on the order in which the two classes initialise.

One consequence needs stating plainly. A format that answers true but ends early, relying on DECODE_DONE after a handful of elements, gets defaults for the rest today. After this change it is asked for all 18, and what happens next is up to its own reading code. Such a format breaks the promise it makes, so I accept the difference. The matching concern on the writing side is whether write$Self emits every element for a positional encoder. It probably asks the encoder whether defaults should be written, and that still has to be checked before relying on a round trip through such a format.

An unknown index cannot arise on the new path, because no index comes from outside; the indices are literals that run from 0 to 17. The cost is one more place that must match the element order. The header comment lists the places that have to agree, so it has to name the reads of decodeInOrder and both constructor calls, and it has to describe the choice between the two paths. The comment about matching beginStructure with endStructure needs the same correction, since it currently refers only to leaving the loop.

Nothing changes for callers at the API level. The companion's serializer() hands out this same object, so whoever obtains the serializer there gets the new behaviour without touching their code. The object keeps its name and its public members, and everything I introduce is private.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 18 distinct values shows that each lands in the right property, which matters most for neighbours of the same type such as suggestionId and assistantId, where a swap would compile without complaint. A second run with nulls should show that they survive as nulls where the class has a different default. A third test should decode the model and stream input through a format that answers false, and check that the remaining properties still equal those of a request built with defaults.

@@ -3,10 +3,13 @@
  * elements. The descriptor declares every element optional. childSerializers and deserialize take
  * the three generic element serializers (messages, stop, logitBias) from
  * TextCompletionRequest.$childSerializers, and childSerializers wraps every element as nullable.
- * deserialize loops over the indices the format supplies, decodes each into a local and sets bit 1
- * shl index in a mask. It finally calls the synthetic constructor with all values and the mask.
- * serialize delegates to TextCompletionRequest.write$Self. Element order must agree across the
- * descriptor, childSerializers, the when branches and the constructor call.
+ * deserialize asks the format whether it supplies every element in descriptor order. If it does,
+ * decodeInOrder reads indices 0 to 17 without requesting an index and marks all elements as seen.
+ * Otherwise decodeByIndex loops over the indices the format supplies, decodes each into a local and
+ * sets bit 1 shl index in a mask. Both close the structure and then call the synthetic constructor
+ * with all values and the mask. serialize delegates to TextCompletionRequest.write$Self. Element
+ * order must agree across the descriptor, childSerializers, the when branches of decodeByIndex, the
+ * reads of decodeInOrder and both constructor calls.
  */
 package com.syleto.keyboard.model.model
 
@@ -25,8 +28,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TextCompletionRequestSerializer : GeneratedSerializer<TextCompletionRequest> {
+    private const val ELEMENT_COUNT = 18
+
+    // One bit per element, bits 0 to 17: the mask of a request in which every element was read.
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.TextCompletionRequest", this, 18).apply {
+        PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.TextCompletionRequest", this, ELEMENT_COUNT).apply {
             addElement("model", true)
             addElement("messages", true)
             addElement("temperature", true)
@@ -83,15 +91,37 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // The generic elements decode with the serializers that childSerializers reports. Both decode
+    // paths use these properties, so each unchecked cast is written once. They are getters so that
+    // the class table is read while decoding and not while this object is initialised.
+
+    // Entry 1 of the class table is taken to serialize List<Message>.
+    @Suppress("UNCHECKED_CAST")
+    private val messagesSerializer: KSerializer<List<Message>>
+        get() = TextCompletionRequest.`$childSerializers`[1] as KSerializer<List<Message>>
+
+    // Entry 6 is taken to serialize List<String>.
+    @Suppress("UNCHECKED_CAST")
+    private val stopSerializer: KSerializer<List<String>>
+        get() = TextCompletionRequest.`$childSerializers`[6] as KSerializer<List<String>>
+
+    // Entry 10 is taken to serialize Map<String, Int>.
+    @Suppress("UNCHECKED_CAST")
+    private val logitBiasSerializer: KSerializer<Map<String, Int>>
+        get() = TextCompletionRequest.`$childSerializers`[10] as KSerializer<Map<String, Int>>
+
     override fun deserialize(decoder: Decoder): TextCompletionRequest {
-        // beginStructure is matched by endStructure after DECODE_DONE breaks the loop.
+        // beginStructure is matched by the endStructure call in whichever function reads the
+        // elements.
         val dec = decoder.beginStructure(descriptor)
-        // The same table is read again so the generic elements decode with the serializers that
-        // childSerializers reports.
-        val serializers = TextCompletionRequest.`$childSerializers`
-        // Queried but not used: elements are always read by index.
-        dec.decodeSequentially()
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads the elements that the format reports, in the order it reports them, until it returns
+     * DECODE_DONE. Elements that are never reported stay unmarked in the mask.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): TextCompletionRequest {
         // Bit mask of decoded elements; the constructor fills in defaults for the others.
         var seen = 0
         var model: String? = null
@@ -124,9 +154,7 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    // Unchecked cast: entry 1 of the class table is taken to serialize
-                    // List<Message>.
-                    messages = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Message>>, messages)
+                    messages = dec.decodeNullableSerializableElement(descriptor, 1, messagesSerializer, messages)
                     seen = seen or 0x2
                 }
                 2 -> {
@@ -146,8 +174,7 @@
                     seen = seen or 0x20
                 }
                 6 -> {
-                    // Entry 6 is cast to a List<String> serializer.
-                    stop = dec.decodeNullableSerializableElement(descriptor, 6, serializers[6] as KSerializer<List<String>>, stop)
+                    stop = dec.decodeNullableSerializableElement(descriptor, 6, stopSerializer, stop)
                     seen = seen or 0x40
                 }
                 7 -> {
@@ -163,8 +190,7 @@
                     seen = seen or 0x200
                 }
                 10 -> {
-                    // Entry 10 is cast to a Map<String, Int> serializer for logitBias.
-                    logitBias = dec.decodeNullableSerializableElement(descriptor, 10, serializers[10] as KSerializer<Map<String, Int>>, logitBias)
+                    logitBias = dec.decodeNullableSerializableElement(descriptor, 10, logitBiasSerializer, logitBias)
                     seen = seen or 0x400
                 }
                 11 -> {
@@ -209,6 +235,37 @@
         return TextCompletionRequest(seen, model, messages, temperature, topP, n, stream, stop, maxTokens, presencePenalty, frequencyPenalty, logitBias, user, responseFormat, expertId, advanceToolType, suggestionId, assistantId, isVip, null)
     }
 
+    /**
+     * Reads all elements at ascending indices without calling decodeElementIndex. Only valid for a
+     * decoder whose decodeSequentially returned true: such a format promises to supply every
+     * element in descriptor order.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): TextCompletionRequest {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val model = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val messages = dec.decodeNullableSerializableElement(descriptor, 1, messagesSerializer, null)
+        val temperature = dec.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+        val topP = dec.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+        val n = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+        val stream = dec.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+        val stop = dec.decodeNullableSerializableElement(descriptor, 6, stopSerializer, null)
+        val maxTokens = dec.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+        val presencePenalty = dec.decodeNullableSerializableElement(descriptor, 8, Double.serializer(), null)
+        val frequencyPenalty = dec.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), null)
+        val logitBias = dec.decodeNullableSerializableElement(descriptor, 10, logitBiasSerializer, null)
+        val user = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+        val responseFormat = dec.decodeNullableSerializableElement(descriptor, 12, ResponseFormatSerializer, null)
+        val expertId = dec.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), null)
+        val advanceToolType = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+        val suggestionId = dec.decodeNullableSerializableElement(descriptor, 15, Int.serializer(), null)
+        val assistantId = dec.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), null)
+        val isVip = dec.decodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), null)
+        dec.endStructure(descriptor)
+        // Every bit is set, so a null read above is kept as an explicit null and no constructor
+        // default is applied.
+        return TextCompletionRequest(ALL_ELEMENTS_SEEN, model, messages, temperature, topP, n, stream, stop, maxTokens, presencePenalty, frequencyPenalty, logitBias, user, responseFormat, expertId, advanceToolType, suggestionId, assistantId, isVip, null)
+    }
+
     override fun serialize(encoder: Encoder, value: TextCompletionRequest) {
         val enc = encoder.beginStructure(descriptor)
         // Encoding leaves element selection and order to write$Self; this object only opens and
